On the email verification screen, the "Didn't get it? Tap here to resend" line stays tappable right after a verification email has gone out. Mail can take a while to arrive, so an impatient user can request several emails in a row, with no hint that waiting is the better choice.

After every successful send, including the automatic one when the screen opens, resending should be unavailable for 30 seconds. The line should show the seconds left during that time, then offer the link again. A failed send must leave the link usable straight away.

The resend line is built once inside setup: plain text "Didn't get it? Tap", then a ClickableSpan over " here ", then "to resend". The span's onClick shows a loader and calls sentVerificationLink(true). Nothing in that handler looks at when the last email went out, so the link is as live one second after a send as it is ten minutes later.

The screen also sends an email by itself, because onCreateView calls sentVerificationLink(false) just before it returns the root view. A user who arrives here therefore already has a message on its way, while the line below invites them to ask for another. Requesting a second email before the first has arrived mostly leaves them with two similar messages and no idea which one to open. A short wait with a visible countdown answers the question the user actually has, which is whether to keep waiting.

The natural place to start the wait is the completion listener in sentVerificationLink, in the branch where it.isSuccessful is true. Both the automatic send and the tapped resend pass through there, so one call covers both. Starting it in the span's onClick would be simpler to spot, but it would miss the automatic send, and it would also lock the user out after a failed request, which is exactly when they need to try again.

I put the call before the showSuccessDialog check, because the automatic send passes false and would otherwise skip it. The loader dismissal above that branch stays where it is, so a resend still closes its loader on success and on failure. A failed completion never reaches the new call, and the line keeps its link.

For the countdown itself I use CountDownTimer from the platform. A single postDelayed call could re-enable the link after the delay, but it would not show the remaining seconds, and a link that silently ignores taps looks broken. CountDownTimer gives a tick per second and a finish callback, and it can be cancelled, which matters once the view goes away.

During the wait I replace the whole text of linkResend with plain text such as "Didn't get it? Resend in 30s". With the ClickableSpan gone from the text there is nothing to tap, so I need no extra flag in onClick. When the timer finishes, the original line has to come back with its span. That means the code that builds it must be callable twice, so I move it out of setup into its own function, showResendLink, with the same wording, font, colour and click behaviour. setup calls it at the same point where it builds the line today.

The seconds need a little care. The value passed to onTick is in milliseconds and is usually slightly below a whole second, so plain integer division would show 29 on the first tick and could show 0 while the link is still missing. I round up with (millisUntilFinished + 999) / 1000. A tick at 29990 then gives 30989 / 1000, which is 30, and a tick at 400 gives 1399 / 1000, which is 1. The countdown therefore never displays 0.

As an example, take a user who taps " here " and then taps it again five seconds after the email went out successfully. Under the present lines the second tap shows a loader and calls sentVerificationLink(true) again, so another email is requested. Under the new lines the text at that moment reads about "Didn't get it? Resend in 25s" and the tap does nothing. If the first request had failed instead, the line would still hold its link, and the second tap would send as it does now.

The lifecycle is the main risk. The timer's callbacks touch binding, so it must not outlive the view. I cancel it in onDestroyView, which the fragment gains for this purpose. The Firebase request can also complete after the view is destroyed, and that would start a fresh timer with nobody left to cancel it. startResendCooldown therefore returns early when view is null. The automatic send is launched inside onCreateView, before the view is attached to the fragment, but its listener should run later on the main thread, so view is set by the time that check happens.

Two successful sends can also overlap, for instance if the user taps the link while the automatic send is still in flight. Each completion calls startResendCooldown, so I cancel any running timer before creating the next one. Otherwise the older timer would restore the link early, and the two would write different numbers to the same text. The wait then counts from the latest successful send, which is the sensible reading of the rule.

I keep the length in a private RESEND_WAIT_MS value of 30 seconds, long enough for most mail to arrive and short enough not to annoy someone whose message really got lost. The wait lives only as long as the view and is not stored in preferences. Opening the screen again triggers its own automatic send, and a success there starts a new wait anyway. The sign-in and sign-up screens create FragVerificationMail with no arguments, and that still works because the constructor does not change.

A test should pin down four things. After a successful send the text of linkResend contains no ClickableSpan and shows a number of seconds, and this holds for the automatic send as well as for a resend. Once 30 seconds have passed, the text reads "Didn't get it? Tap here to resend" again and the span sends when clicked. After a failed send the span is still present. Finally, destroying the view during the wait leaves no timer running, and a completion that arrives afterwards does not start one.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -77,6 +78,12 @@
     lateinit var ctx: Context
     private lateinit var auth: FirebaseAuth
 
+    /** How long the resend link stays unavailable after a verification email has gone out. */
+    private val RESEND_WAIT_MS = 30_000L
+
+    /** Counts down the current resend wait. Null until the first successful send. */
+    private var resendTimer: CountDownTimer? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,6 +102,12 @@
         // this point, so the dismiss in its completion does nothing.
         sentVerificationLink(false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to binding, so it must not outlive the view.
+        resendTimer?.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -461,28 +474,7 @@
         }, 0, spanableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.info.movementMethod = LinkMovementMethod.getInstance()
         binding.info.append(spanableString)
-        // The resend line is built as plain text, then a clickable " here ", then "to resend".
-        // Tapping " here " shows a loader and sends with the success dialog, and the send
-        // completion dismisses that loader.
-        binding.linkResend.text = "Didn't get it? Tap"
-        val str2 = " here "
-        val spanableString2: Spannable = SpannableString(str2)
-        spanableString2.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                loader = showLoader()
-                sentVerificationLink(true)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.typeface = ResourcesCompat.getFont(ctx, R.font.hellix_medium)
-                ds.color = ContextCompat.getColor(ctx, R.color.primaryDark)
-            }
-        }, 0, spanableString2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // LinkMovementMethod must be set on the TextView, or the ClickableSpan never receives
-        // taps.
-        binding.linkResend.movementMethod = LinkMovementMethod.getInstance()
-        binding.linkResend.append(spanableString2)
-        binding.linkResend.append("to resend")
+        showResendLink()
         //startOver
         binding.startOver.setOnClickListener {
             // Disabled so repeated taps cannot queue several back navigations. Nothing re-enables
@@ -494,9 +486,60 @@
 
 
     /**
+     * Builds the resend line as plain text, then a clickable " here ", then "to resend". Tapping
+     * " here " shows a loader and sends with the success dialog, and the send completion dismisses
+     * that loader.
+     */
+    private fun showResendLink() {
+        binding.linkResend.text = "Didn't get it? Tap"
+        val str = " here "
+        val spanableString: Spannable = SpannableString(str)
+        spanableString.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                loader = showLoader()
+                sentVerificationLink(true)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.typeface = ResourcesCompat.getFont(ctx, R.font.hellix_medium)
+                ds.color = ContextCompat.getColor(ctx, R.color.primaryDark)
+            }
+        }, 0, spanableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // LinkMovementMethod must be set on the TextView, or the ClickableSpan never receives
+        // taps.
+        binding.linkResend.movementMethod = LinkMovementMethod.getInstance()
+        binding.linkResend.append(spanableString)
+        binding.linkResend.append("to resend")
+    }
+
+    /**
+     * Replaces the resend line with a countdown for RESEND_WAIT_MS, then shows the link again. A
+     * new call restarts the wait.
+     */
+    private fun startResendCooldown() {
+        // A send can complete after onDestroyView, when nothing would cancel the timer any more.
+        if (view == null) {
+            return
+        }
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the line never shows 0 while the link is still missing.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.linkResend.text = "Didn't get it? Resend in ${seconds}s"
+            }
+
+            override fun onFinish() {
+                showResendLink()
+            }
+        }.start()
+    }
+
+    /**
      * Builds action settings for email with CommonUtils.getActionSettings and asks Firebase to
      * send a verification email to the current user. The loader is dismissed on every completion,
-     * successful or not. With showSuccessDialog true, a successful send offers to open a mail app
+     * successful or not. Every successful send makes the resend link unavailable for a while.
+     * With showSuccessDialog true, a successful send also offers to open a mail app
      * through the launch intent of a fixed package. If that app is not installed, a message is
      * shown instead.
      */
@@ -507,6 +550,7 @@
             auth.currentUser?.sendEmailVerification(actionSettings)?.addOnCompleteListener {
                 loader?.dismiss()
                 if (it.isSuccessful) {
+                    startResendCooldown()
                     if (showSuccessDialog) {
                         showOptionDialog(
                             getString(R.string.verify_link_sent_to_your_email),
